The reset confirmation talks to the server twice, first to ask whether a task may be reset and then to reset it. Each of the two requests spells out its own copy of the same preparation: the body with the task code, the three callback switches that silence the built-in toast and loading indicator, and the send itself. Someone who adjusts one copy can easily forget the other, and the two steps would then drift apart. Please have that shared preparation stated once. Addresses, request contents, messages and dialog behaviour must all stay exactly as they are.

Both `checkreset()` and `reset()` open with the same two statements: they wrap `taskcode` in a `CheckResetBean`, turn it into JSON with Gson and hand that to a new `HttpParamsBuild`. Both also close with the same four: `setShowTs(false)`, `setLoadingCancel(false)`, `setShowLoading(false)` and a `RxVolley.post`. The only thing that differs in those six statements is the path, `task/resetCheck` in one and `task/reset` in the other.

What really distinguishes the two steps is the callback in the middle, with its own result type and its own reaction to failure. The repeated frame around it hides that. It also leaves the explanation lopsided: the comments about the auth key and about the disabled toast and indicator sit only in the check, although they apply equally to the reset. A reader who lands in `reset()` sees three bare switches and no reason for them.

I want two small private helpers, one for each end of the frame. `buildTaskParams()` returns the `HttpParamsBuild` for the current `taskcode`, and `postTask()` takes a path, that build and the callback, sets the three switches and posts. The comments move onto the helpers, where they cover both requests.

A single helper doing everything is tempting but does not fit. The callback's constructor needs `httpParamsBuild.getAuthkey()`, so the parameters have to exist before the callback does, while the switches and the send can only come after it. If the sending helper built its own parameters, the callback would hold the auth key of one build while the request carried the `getHttpParams()` of another. Whether two builds share a key is decided in `HttpParamsBuild` and I would have to check it, so I prefer not to depend on it. Passing the same object to both places keeps today's pairing. A common callback subclass that sets the switches itself would also work, but it adds a type just to hold three setter calls.

Keeping one `HttpParamsBuild` in a field for both requests would be a change in behaviour, because today each request creates a fresh one. So `buildTaskParams()` creates a new object on every call. It also reads `taskcode` at the moment it is called, which is when the present code reads it. Callers create a new `ResetMisstion_dialog` for each `showDialog` call, so nothing about the sharing reaches across tasks either.

Take a task code of `sign_7`. Under the present lines, the check serializes a `CheckResetBean` holding `sign_7`, switches the three flags off and posts to `AppApi.getUrlV8("task/resetCheck")`; the reset does the same with a second bean and posts to `AppApi.getUrlV8("task/reset")`. Under the new lines, each method gets its own build from `buildTaskParams()`, again from a bean holding `sign_7`, and `postTask` receives `"task/resetCheck"` or `"task/reset"` and passes it unchanged to `getUrlV8`. A null task code is treated as before too, since the same constructor and the same Gson call receive it.

The two callbacks have different type arguments, `CheckResetResultBean` and `ResetResultBean`, so `postTask` takes an `HttpCallbackDecode<?>`. The wildcard is enough because the helper only calls setters with booleans and hands the object to `RxVolley.post`; it never touches the result type. No new import is needed, as every type in the helper signatures is already used in these methods. The two helpers stay private, so nothing changes for callers.

A test should pin down, for each of the two steps, the path that is posted, the task code in the body, and that all three switches are false when the request goes out. It should also confirm that the auth key given to the callback comes from the same build as the posted parameters, because that is the one link a later tidy-up could break without noticing. `RxVolley.post` is called statically, so such a test probably needs a static mock or an intercepted request.

@@ -57,10 +57,7 @@
 
     //------------重置前检查是否可以重置------------------
     private void checkreset() {
-        // The task code is serialized with Gson into the request parameters, and HttpParamsBuild
-        // also supplies the auth key handed to the callback.
-        CheckResetBean bean = new CheckResetBean(taskcode);
-        HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
+        HttpParamsBuild httpParamsBuild = buildTaskParams();
         HttpCallbackDecode<CheckResetResultBean> callback = new HttpCallbackDecode<CheckResetResultBean>(mContext, httpParamsBuild.getAuthkey(), true) {
 
             // A failed check only logs and toasts; the dialog stays open so the user can confirm
@@ -112,18 +109,12 @@
             }
         };
 
-        // The built-in toast and loading indicator are off, so the only messages the user sees are
-        // the ones these callbacks raise.
-        callback.setShowTs(false);
-        callback.setLoadingCancel(false);
-        callback.setShowLoading(false);
-        RxVolley.post(AppApi.getUrlV8("task/resetCheck"), httpParamsBuild.getHttpParams(), callback);
+        postTask("task/resetCheck", httpParamsBuild, callback);
     }
 
     //-----------------   任务重置   -----------------
     private void reset() {
-        CheckResetBean bean = new CheckResetBean(taskcode);
-        HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
+        HttpParamsBuild httpParamsBuild = buildTaskParams();
         HttpCallbackDecode<ResetResultBean> callback = new HttpCallbackDecode<ResetResultBean>(mContext, httpParamsBuild.getAuthkey(), true) {
             // Unlike the check, a failed reset closes the dialog.
             public void onFailure(String errorCode, String msg) {
@@ -156,10 +147,29 @@
             public void onDataSuccess(ResetResultBean data) {
             }
         };
+        postTask("task/reset", httpParamsBuild, callback);
+    }
+
+    /**
+     * Builds fresh parameters for the current task code; the check and the reset send the same
+     * body. The task code is serialized with Gson into the request parameters, and HttpParamsBuild
+     * also supplies the auth key handed to the callback.
+     */
+    private HttpParamsBuild buildTaskParams() {
+        CheckResetBean bean = new CheckResetBean(taskcode);
+        return new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
+    }
+
+    /**
+     * Sends one of the two task requests. httpParamsBuild must be the one whose auth key the
+     * callback was created with. The built-in toast and loading indicator are off, so the only
+     * messages the user sees are the ones the callbacks raise.
+     */
+    private void postTask(String path, HttpParamsBuild httpParamsBuild, HttpCallbackDecode<?> callback) {
         callback.setShowTs(false);
         callback.setLoadingCancel(false);
         callback.setShowLoading(false);
-        RxVolley.post(AppApi.getUrlV8("task/reset"), httpParamsBuild.getHttpParams(), callback);
+        RxVolley.post(AppApi.getUrlV8(path), httpParamsBuild.getHttpParams(), callback);
     }
 
     public interface ConfirmDialogListener {
